Snapping a rectangle to the 2x2 Bayer grid can only shrink it, so odd edges lose pixels the user selected. Callers should be able to ask for the selection to grow to the enclosing cells instead, staying inside the image. Existing calls must keep their results.

The alignment step moves an odd start coordinate up by one and an odd end coordinate down by one. Each odd edge therefore costs one row or column of the selection. That suits a caller that wants only whole cells lying inside the rectangle, but it is wrong for one that needs everything the user marked, such as a small feature whose border pixels matter. Nothing in the signature lets a caller choose: it takes the rectangle, the width and the height.

I want the direction to be an explicit choice on the same operation, so I add a variant of `snapTo2x2Grid` with a boolean `expand`, and the three-argument form delegates to it with false. A separate method for growing would have to repeat everything around the alignment, when only the direction of four adjustments differs. Having callers widen the rectangle themselves before the call would spread the parity rule outside this class. With `expand` false, each adjustment is still plus one for a start and minus one for an end, so present callers get what they get today.

Take x from 3 to 7 in an image 100 wide. The present lines give 4 to 6, which drops columns at both ends. With `expand` the start goes to 2 and the end to 8, so the whole selection is covered. An already even range such as 4 to 8 is not touched by the alignment in either mode.

The edges need care. An odd start is at least 1 once it is inside the image, so stepping down cannot go below 0. An odd end can equal the width when the width itself is odd, and growing would then leave the image. In that case the end steps down as it does now, because no complete cell exists there: in an image 11 wide, 3 to 11 becomes 2 to 10. Tests should pin down the 3 to 7 case in both modes, the odd width and height limits, and that the three-argument call agrees with `expand` set to false.

@@ -21,6 +21,15 @@
      * it is extended to one 2x2 cell (subject to clamping).
      */
     public static Optional<RectangleDto> snapTo2x2Grid(RectangleDto r, int width, int height) {
+        return snapTo2x2Grid(r, width, height, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the snapping direction. With expand set, odd
+     * edges move outwards so the result covers the selection; otherwise they move inwards.
+     * An odd end on the image border always moves inwards, as there is no full cell to grow into.
+     */
+    public static Optional<RectangleDto> snapTo2x2Grid(RectangleDto r, int width, int height, boolean expand) {
         if (r == null) return Optional.empty();
 
         // normalize
@@ -39,13 +48,14 @@
         // already even-aligned still yields empty.
         int ox1 = x1, oy1 = y1, ox2 = x2, oy2 = y2;
 
-        // Align start coordinates up to even position if needed.
-        if ((x1 & 1) != 0) { x1++; }
-        if ((y1 & 1) != 0) { y1++; }
+        // Align start coordinates to even position if needed: down when expanding, else up.
+        if ((x1 & 1) != 0) { x1 += expand ? -1 : 1; }
+        if ((y1 & 1) != 0) { y1 += expand ? -1 : 1; }
 
-        // Align end coordinates down to even position so the block ends on a 2x2 cell boundary
-        if ((x2 - 1 & 1) != 1) { x2--; } // make x2-1 odd for right-inclusive bounds handling
-        if ((y2 - 1 & 1) != 1) { y2--; }
+        // Align end coordinates to even position so the block ends on a 2x2 cell boundary:
+        // up when expanding and the image has room, else down.
+        if ((x2 - 1 & 1) != 1) { x2 += expand && x2 < width ? 1 : -1; } // make x2-1 odd for right-inclusive bounds handling
+        if ((y2 - 1 & 1) != 1) { y2 += expand && y2 < height ? 1 : -1; }
 
         // If the resulting block is empty extend to a minimal 2x2 cell
         if (x2 <= x1) {
